Quick double taps on the menu, or tapping two menu buttons almost at once, can crash the app. The first tap moves the navigation controller to the new screen. The second tap then asks for a menu action from a screen that no longer offers it, and navigation throws.

Each menu button should start navigation only while the menu can still take that route. Any later tap should be silently ignored instead of failing. A click outside a navigation host should still fail as it does today.

Today setupLayout gives each of the three buttons its own anonymous listener, and each listener does the same thing. It fetches the controller through getNavController and passes a generated direction from MenuFragmentDirections.Companion straight to navigate. Nothing checks where the controller currently is. The directions are probably Safe Args actions defined on the menu destination. So they only make sense while the menu is still the current destination.

That breaks as soon as two clicks land before the fragment's view is gone. Say the user taps firstButton twice quickly. The first click runs navigate(actionFirstButton()) and the controller's current destination becomes the first screen. The menu view is still on screen while the transition runs, so the second click reaches the same listener. It calls navigate again with the same action id. The first screen has no such action, so the controller treats the id as a destination id, fails to find it, and throws IllegalArgumentException. The same happens with firstButton followed at once by secondButton. Under the present lines both sequences end in a crash. With the change, the first click navigates and the second is dropped.

The check I want is cheap and exact. Ask the controller for its current destination and ask that destination whether it offers the action id the direction carries. NavDestination.getAction looks at the destination and then walks up through its parents. A global action on the enclosing graph still counts as available, which matches what navigate itself would accept. If getAction returns null, the click is stale and I ignore it. If getCurrentDestination returns null, the graph has probably not been set yet. There is nothing sensible to navigate from, so I ignore that click too.

The code suggests another route: remember the menu's own destination id when the layout is set up and compare it on each click. I prefer not to. Capturing the id in setupLayout would mean calling getNavController at setup time. A fragment outside a navigation host would then fail while its layout is built, not on click, and the header comment says explicitly that the failure belongs to the click. Comparing destination ids would also be stricter than needed and would refuse global actions. Asking for the action keeps the decision tied to the exact thing navigate needs.

Disabling the buttons after the first click is another option. But the buttons would have to be re-enabled when the user comes back to the menu. The fragment keeps no binding field, so I would have to add view state and lifecycle handling just for this. The navigation-state check needs no extra state and also covers a tap on a different button.

The three listeners all need the same guard, so the check goes into one private helper that takes NavDirections. Each listener's body shrinks to a single call to it. The helper returns a boolean saying whether navigation was started. The listeners ignore it, but it makes the rule easy to state and to pin down. The helper is the only place that touches the controller for menu clicks, so every button gets the same treatment.

Imports need androidx.navigation.NavDestination and androidx.navigation.NavDirections. Both come from the navigation library the file already uses for NavController and NavHostFragment. The generated direction methods probably return NavDirections, as Safe Args does. That still has to hold for the helper's parameter type, but navigate already accepts what they return today. I also follow the file's habit of checkNotNullParameter on incoming references.

getNavController stays public and unchanged, and it still throws IllegalStateException outside a host. The helper calls it first, so a click outside a host still throws exactly that. The header comment remains true on that point. The header's line about each listener navigating along one direction needs amending to say a click may now be ignored, and the class javadoc gets the same note. The constructor, getContainerLayoutRes, onDestroyView and clearViewCache are untouched. The dependency wiring that registers MenuFragment by class and casts to it relies only on the class itself, so it is unaffected.

A test should pin down three things. With the menu as the current destination, a click on any button navigates to its target. A second click after the controller has moved on leaves the destination unchanged and throws nothing. A click while the current destination is null also does nothing. A TestNavHostController with the real graph set and its current destination set to the menu would exercise all three.

@@ -1,6 +1,7 @@
 /*
  * Wires the top-level menu screen: setupLayout binds the content view and gives each of the three
- * buttons a listener that navigates along one generated direction. Every click looks up the
+ * buttons a listener that navigates along one generated direction, but only while the controller's
+ * current destination still offers that action; a late second tap is ignored. Every click looks up the
  * navigation controller again through getNavController rather than keeping one, so clicks work
  * only while the fragment sits inside a navigation host. The fragment keeps no binding field, so
  * there is nothing to release when its view is destroyed beyond the view cache.
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.garmin.android.apps.variamobile.R;
@@ -23,7 +26,9 @@
 
 /**
  * Top-level menu with three buttons, each navigating to its own destination through the navigation
- * controller.
+ * controller. Clicks that arrive after the controller has already left the menu, such as a quick
+ * double tap or a tap on a second button during the transition, are ignored rather than passed to
+ * navigate.
  */
 public final class MenuFragment extends ToolbarFragment {
 
@@ -41,19 +46,19 @@
         bind.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MenuFragment.this.getNavController().navigate(MenuFragmentDirections.Companion.actionFirstButton());
+                MenuFragment.this.navigateIfAvailable(MenuFragmentDirections.Companion.actionFirstButton());
             }
         });
         bind.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MenuFragment.this.getNavController().navigate(MenuFragmentDirections.Companion.actionSecondButton());
+                MenuFragment.this.navigateIfAvailable(MenuFragmentDirections.Companion.actionSecondButton());
             }
         });
         bind.thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                MenuFragment.this.getNavController().navigate(MenuFragmentDirections.Companion.actionThirdButton());
+                MenuFragment.this.navigateIfAvailable(MenuFragmentDirections.Companion.actionThirdButton());
             }
         });
     }
@@ -64,6 +69,31 @@
      */
     public NavController getNavController() {
         return NavHostFragment.findNavController(this);
+    }
+
+    /**
+     * Navigates along the given direction only when the destination currently shown by the
+     * navigation controller still offers that action, either itself or through a parent graph. A
+     * second tap that arrives after the first one has already moved the controller on finds no such
+     * action and is ignored instead of failing inside navigate. Outside a navigation host this still
+     * throws, because it goes through getNavController.
+     *
+     * @return true when navigation was started, false when the click was ignored
+     */
+    private boolean navigateIfAvailable(NavDirections directions) {
+        Intrinsics.checkNotNullParameter(directions, "directions");
+        NavController navController = getNavController();
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // No graph set yet, so there is nothing to navigate from.
+            return false;
+        }
+        if (current.getAction(directions.getActionId()) == null) {
+            // The controller has already left the menu; this click is stale.
+            return false;
+        }
+        navController.navigate(directions);
+        return true;
     }
 
     @Override
